A TARDIS display can be given a new TARDIS ID, but the data it holds for the previous TARDIS stays in place. Once that data has a real ID, nothing in the tick replaces it or asks the server again, so the display can go on showing the wrong TARDIS. When the ID changes, the display should drop the old data and fetch the new TARDIS promptly on whichever side received the ID. While the right data is missing, each display should retry every 100 ticks on its own count, not the world clock. Setting the same ID again should change nothing.

The weak point is the gap between the ID and the cached copy. At present setTardisID only assigns the field. It leaves tempTardisData and requestingData as they were, so after a change the display holds one TARDIS's ID and another TARDIS's data, and nothing records that the two disagree.

The retry code does not close that gap. On both sides it acts only when the cached data is non-null and its own ID is 0, which it treats as a placeholder. Data for the wrong TARDIS with a real ID passes that test as if it were finished. On the client requestingData then stays true, so no request goes out for the new ID, and on the server the copy is never looked up again.

Take a client display with ID 5 whose data also reports 5 and whose request flag is set. Calling setTardisID(7) today changes the ID to 7 and nothing else. On every later tick the data still reports 5, which is not 0, so the flag is never cleared. With the new setter the same call leaves the copy null, the flag false and the counter at 100, so the following tick is free to ask the server for 7. The start of the tick probably already does a lookup when the copy is null, since a fresh display begins in exactly that state. That should be confirmed, because I rely on it for the prompt first lookup.

I want the reset in the setter because that is where the ID changes. The interior generator calls setTardisID on a display it has placed, and loading from NBT probably goes through the same method, so both get the behaviour without learning anything new. The alternative is to remember the last looked-up ID and compare it on each tick. That would work, but it adds another piece of state that can drift, and it leaves the wrong copy in a public field until the next tick.

Calling the setter with the ID the display already has must do nothing. Loading the same saved ID again would otherwise throw away good data and cause another request each time. The early return covers this, and it matches what callers get today, because assigning an equal int has no effect. A caller that sets a different ID will notice that tempTardisData becomes null until the next lookup. The display renderer already deals with a null copy, and a new display starts out that way, so I accept that and state it on the field.

Resetting in the setter is not quite enough by itself, because tempTardisData is public and the renderer assigns it directly. The retry test should therefore ask the real question: does this copy belong to this display? I count the copy as the display's own only when it is non-null, its ID is not 0, and its ID equals tardisID. The middle condition matters for a display whose own ID is 0. Today data with ID 0 always counts as a placeholder, and a plain equality test would quietly stop retrying in that case.

Null needs its own thought. The present retry block sits inside a non-null check, so a client whose lookup gives null never has its request flag cleared there: one request goes out and, if the answer is lost, that code never asks again. Under the ownership test null simply counts as not having the data, so it follows the same retry path as a placeholder.

The schedule also deserves replacing. It fires when total world time is a multiple of 100, which has nothing to do with when this display asked. If a client sends its request at world time 1199 and still has a placeholder at 1200, the flag is cleared at once and a second request can go out at 1201, before the first answer has had a fair chance. Displays in the same state also all retry on the same tick. With a per-display counter starting at 100, the first request and the first retry are about 100 ticks apart whatever the clock says, and a display whose ID changes begins a full interval of its own.

When the counter runs out, both sides should look the data up again. The server already does this today, while the client block only clears the flag and leaves its copy alone. If the answer has arrived in the client's store in the meantime, a local lookup is enough and a further request would be waste. So the client clears requestingData only if the fresh lookup still is not its own data, and the next tick sends the request. The lookup keeps the same side argument the present server branch passes, true on the server and false on the client.

While the copy is the display's own, the counter is held at 100. If something later puts a foreign copy in the field, the display gets a whole interval before it retries, not whatever happened to be left over. I keep the world null check in front of the countdown, since the present branches are guarded that way too. The closing null check that only returns goes away with the old block, as nothing follows it.

This does not make the server announce a changed ID to clients. Each side reacts when its own display receives the ID, and how the ID travels is a separate matter that probably belongs to the base class. The saved data and the request packet need no change either.

A test should pin down four things. Changing 5 to 7 empties the copy and clears the flag, and setting 7 again leaves both untouched. A server display holding a placeholder does a new lookup on the hundredth tick after the change, and not before. A client display whose data stays null becomes free to ask again after the same interval. Last, a display with ID 0 and data with ID 0 must still keep retrying.

@@ -1,8 +1,9 @@
 /*
  * Tracks by ID which TARDIS a display block shows and keeps a cached copy of that TARDIS's data.
- * The ID is saved to NBT and used to look up the data on load. On each tick the client sends one
- * data request to the server, and the request is re-armed every 100 ticks while the cached data
- * still has ID 0. On the same schedule the server re-fetches its own copy.
+ * The ID is saved to NBT and used to look up the data on load. Changing the ID drops the cached
+ * copy and lets the client send a new data request to the server. While the copy does not belong
+ * to the current ID, each display looks it up again every 100 ticks, counted on its own, and the
+ * client repeats its request if that lookup does not help.
  */
 package com.quasaren.common.tileentity;
 
@@ -19,6 +20,11 @@
 
 public class TileEntityTardisDisplay extends DMTileEntityBase implements ITickable {
 
+	/**
+	 * Ticks between two attempts to get the data of the current ID.
+	 */
+	private static final int RETRY_INTERVAL = 100;
+
 	
 	/**
 	 * Starts at -1. The write method stores any value other than 0, so -1 is saved too.
@@ -26,15 +32,22 @@
 	private int tardisID = -1;
 	
 	public boolean requested;
+	/**
+	 * Null after the ID has changed, until the next lookup.
+	 */
 	public TardisData tempTardisData;
 	/**
-	 * Lets the client send only one request packet until the 100-tick retry check clears it.
+	 * Lets the client send only one request packet until a failed retry or a new ID clears it.
 	 */
 	public boolean requestingData;
 	/**
 	 * Set when an interior generator has placed and set up this display itself.
 	 */
 	public boolean ignoreSetup;
+	/**
+	 * Counts down only while the cached data does not belong to the current ID.
+	 */
+	private int retryTicks = RETRY_INTERVAL;
 	
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -65,8 +78,18 @@
 		return super.func_189515_b(compound);
 	}
 	
+	/**
+	 * A different ID also drops the data of the old TARDIS and allows a new request. Setting the
+	 * same ID again does nothing.
+	 */
 	public void setTardisID(int tardisID) {
+		if (this.tardisID == tardisID) {
+			return;
+		}
 		this.tardisID = tardisID;
+		tempTardisData = null;
+		requestingData = false;
+		retryTicks = RETRY_INTERVAL;
 	}
 	
 	public int getTardisID() {
@@ -86,23 +109,25 @@
 				requestingData = true;
 			}	
 		}				
-		// Retry every 100 ticks while the data is still a placeholder
-		if (tempTardisData != null){
-			if (field_145850_b != null && field_145850_b.field_72995_K) {
-				// With 100-tick spacing, a placeholder with ID 0 seen at total world time 1200
-				// clears the flag, so the next tick sends a fresh request.
-				if (tempTardisData.getTardisID() == 0 && field_145850_b.func_82737_E() % 100L == 0) {
-					requestingData = false;			
-				}
+		if (hasOwnData()) {
+			retryTicks = RETRY_INTERVAL;
+		}
+		else if (field_145850_b != null && --retryTicks <= 0) {
+			retryTicks = RETRY_INTERVAL;
+			tempTardisData = DMTardis.getTardis(!field_145850_b.field_72995_K, tardisID);
+			// The answer may have arrived since the last lookup. If not, the next client tick
+			// sends a fresh request.
+			if (field_145850_b.field_72995_K && !hasOwnData()) {
+				requestingData = false;
 			}
-			else if (field_145850_b != null && !field_145850_b.field_72995_K){
-				if (tempTardisData.getTardisID() == 0 && field_145850_b.func_82737_E() % 100L == 0) {
-					tempTardisData = DMTardis.getTardis(!field_145850_b.field_72995_K, tardisID);
-				}
-			}
-		}	
-		if (tempTardisData == null) {
-	        return;
-		}	
+		}
+	}
+	
+	/**
+	 * Data with ID 0 is a placeholder, even for a display whose own ID is 0.
+	 */
+	private boolean hasOwnData() {
+		return tempTardisData != null && tempTardisData.getTardisID() != 0 
+				&& tempTardisData.getTardisID() == tardisID;
 	}
 }
